A Delegation Signer record can be checked against a public key, but it cannot be made from one. Anyone who has a zone's key and needs the matching DS record for the parent zone must rebuild the hashed byte form and compute the digest themselves, although the validation code already does that work internally. We want a record to be able to fill in its key tag, algorithm, digest type and digest from a given key, for SHA-1 and SHA-256. Failures should be reported with the existing numeric statuses and leave the record unchanged. The owner name stays the caller's job, and validation results must not change.

The class knows how to turn a public key record into the bytes a DS digest covers, but that knowledge sits in the middle of Validate. The method builds KeyData, hashes it, compares the hash with FDigest and then drops both arrays. The only thing that leaves the method is a number. A caller who wants the digest itself has nothing to ask for it.

That matters because checking and producing a DS record are the same calculation with a different last step. Someone preparing the record for a parent zone has to lowercase the owner name, write it in length-prefixed form, follow it with flags, protocol, algorithm and key, and hash the lot. If any of that differs slightly from what Validate does, the resulting record is rejected with 42777 and nothing in the status says which byte is wrong.

So the need is twofold: a public operation that fills the record in from a key, and a single place where the digest is calculated. If I only write the operation and copy the byte-building code into it, I get two versions of a format that must agree exactly. I prefer to move the calculation into a private helper, CalcKeyDigest, which both Validate and the new AssignFromKey call.

The helper takes the key and a digest type and returns the digest, or null when it does not support the type. I make it static because it depends only on its two arguments, and that also rules out an accidental read of FDigestType while a different type is being asked for. Null is safe as the marker here, since a supported type always produces a real array: 20 bytes for SHA-1 and 32 for SHA-256.

I considered letting the helper return a status and hand the digest back through a one-element array, as the byte-writing calls do with keyDataRef. With only one way for it to fail, that is more machinery than the job needs. Each caller can map null to 42773 in one line, and that is the number Validate already gives for an unsupported type.

For the public side I pass the digest type as an argument and do not read the one stored in the record. The natural starting point is a fresh TElDNSDelegationSignerRecord, whose digest type is probably still zero, so relying on the field would make the obvious first call fail. An argument also lets me leave the record alone until I know the request can be met.

That leads to the order of work in AssignFromKey. It calculates the digest into a local first, and only when that is not null does it set FKeyTag, FAlgorithm, FDigestType and FDigest. A null key gives 42774 and an unsupported type gives 42773, and in both cases the four fields keep what they hold. A record that names a new digest type beside an old digest would be worse than a plain refusal.

Take a key for Example.com with flags 257, protocol 3, algorithm 8 and a 260-byte public key. The name has 11 characters, so the size starts at 12 and becomes 13; with the four fixed bytes and the key, KeyData is 277 bytes. Today those 277 bytes are hashed inside Validate purely to be compared with a digest someone else supplied. With AssignFromKey and digest type 2, the same 277 bytes give a 32-byte digest that is stored in the record, and a following Validate with the same key hashes them again and returns 0.

For the refused case, take digest type 4. Validate currently falls into the default branch and returns 42773 without comparing FDigest. Under the new arrangement CalcKeyDigest returns null for 4, Validate turns that into 42773, and AssignFromKey returns the same number. Supporting further digest types is a separate question, and I do not want to change what the resolver accepts as part of this.

Validate has to stay exactly as its caller knows it. The resolver tests DS.Validate(Key) == 0 to decide whether a key matches, so both the zero and the non-zero cases count. The tag and algorithm check still comes before any hashing, and the key bytes are still built before the digest type is looked at. The mismatch code 42777 and the null-key code 42774 come out under the same conditions as before.

The masking needs some care. Digest type, algorithm and key tag are held in signed Java types, and the existing code masks them whenever it compares or copies. A key tag of 40000 is stored as the short -25536 and reads back as 40000 after & 0xffff. I follow that habit when copying from the key, and the helper switches on DigestType & 0xff so a value above 127 reaches the default branch as its unsigned number.

The owner name is the one part of a usable DS record I deliberately leave out. It belongs to the base class, and so probably do the time to live and the record type. Calling super.Assign with the key would bring the name over, but it would probably also carry across fields that describe a public key record and not a DS record. I would sooner say in the method comment that the caller sets those fields than copy something wrong without notice.

The digest needs no defensive copy. CalcKeyDigest creates its result for each call, so FDigest does not share an array with the key or with another record. The helper has no need to clear its locals before returning, as they go out of scope there; Validate keeps its final reset of KeyDigest because that variable stays with it. The description at the top should mention the new direction as well, since it presents Validate as the only operation that works with a public key.

A test should pin down the round trip for types 1 and 2: fill a new record from a key, check the tag, algorithm, type and digest length, then expect Validate to return 0. It should repeat this with the owner name in mixed case and expect the same digest as for lowercase. A known key and DS pair, such as the worked example in RFC 4034, guards against both directions being wrong together. Finally, a null key and type 4 should return 42774 and 42773 on a record that already has values, with those values intact afterwards, and a changed digest byte should still give 42777.

@@ -1,9 +1,10 @@
 /*
  * Holds a DNS Delegation Signer record: a key tag, an algorithm number, a digest type and a digest
  * of a public key. Read parses these from the raw record data the base class loads, and CalcRData
- * and SaveRData write them back in the same order. Validate rebuilds the byte form of a given
- * TElDNSPublicKeyRecord, hashes it with the algorithm that the digest type picks, and compares the
- * result with the stored digest. It returns a numeric status rather than throwing.
+ * and SaveRData write them back in the same order. CalcKeyDigest rebuilds the byte form of a given
+ * TElDNSPublicKeyRecord and hashes it with the algorithm that the digest type picks. Validate
+ * compares that hash with the stored digest, and AssignFromKey stores it to make a record for the
+ * key. Both return a numeric status for a null key or an unsupported digest type.
  */
 package ObnoRix.Base;
 
@@ -77,6 +78,35 @@
             FDigestType = (byte)(((TElDNSDelegationSignerRecord)Source).FDigestType & 0xff);
             FKeyTag = (short)(((TElDNSDelegationSignerRecord)Source).FKeyTag & 0xffff);
         }
+    }
+
+    /**
+     * Fills in the key tag, algorithm, digest type and digest so that the record refers to Key.
+     * DigestType is 1 for SHA-1 or 2 for SHA-256. Returns 0 on success, 42774 for a null key and
+     * 42773 for an unsupported digest type. The record is changed only on success. The owner name
+     * and the other base-class fields are never touched, so the caller has to set them.
+     */
+    public final int AssignFromKey(TElDNSPublicKeyRecord Key, byte DigestType)
+    {
+        int result = 0;
+        byte[] KeyDigest = null;
+        if (Key != null)
+        {
+            // Calculated before any field is set, so a refused digest type leaves no mixed state.
+            KeyDigest = CalcKeyDigest(Key, DigestType);
+            if (KeyDigest != null)
+            {
+                FKeyTag = (short)(Key.TElDNSPublicKeyRecord$KeyTag$public$getter$727() & 0xffff);
+                FAlgorithm = (byte)(Key.TElDNSPublicKeyRecord$Algorithm$public$getter$721() & 0xff);
+                FDigestType = (byte)(DigestType & 0xff);
+                FDigest = KeyDigest;
+            }
+            else
+                result = 42773;
+        }
+        else
+            result = 42774;
+        return result;
     }
 
     public @Override void Read(byte[] Buffer, short[] offset)
@@ -104,8 +134,6 @@
     public final int Validate(TElDNSPublicKeyRecord Key)
     {
     	int result = 0;
-    	byte[] KeyData = new byte[0];
-        int DataPos = 0;
         byte[] KeyDigest = new byte[0];
         KeyDigest = SBUtils.EmptyArray();
         if (Key != null)
@@ -117,64 +145,66 @@
                 result = 42775;
             else
             {
-                // Sizes the name in its length-prefixed form. For "example.com" (11 characters)
-                // this gives 12, and the extra byte makes 13, which is 7example3com plus a
-                // terminating zero. An empty name stays at 1 byte.
-                DataPos = 1 + ((Key.TElDNSResourceRecord$Name$public$getter$72() != null ? Key.TElDNSResourceRecord$Name$public$getter$72().length() : 0));
-                if (DataPos > 1)
-                    DataPos++;
-                // Four more bytes hold the flags (2), protocol (1) and algorithm (1), and the
-                // public key follows, so the array is filled exactly.
-                KeyData = (byte[])system.fpc_setlength_dynarr_generic(KeyData, new byte[DataPos + 4 + (Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733() != null ? Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733().length : 0)], false, true);
-                // Reused as the write position from the start of KeyData once the size is known.
-                DataPos = 0;
-                byte[][] keyDataRef = new byte[][]{ KeyData };
-                int[] dataPosRef = new int[]{ DataPos };
-                // The name is lowercased before writing, so names that differ only in case hash
-                // the same.
-                SBDNSSECUtils.WriteDomainName(SBStrUtils.LowerCase(Key.TElDNSResourceRecord$Name$public$getter$72()), keyDataRef, dataPosRef);
-                SBUtils.SwapUInt16((short)(Key.TElDNSPublicKeyRecord$Flags$public$getter$724() & 0xffff), keyDataRef, dataPosRef);
-                KeyData = keyDataRef[0];
-                DataPos = dataPosRef[0];
-                KeyData[DataPos] = (byte)(Key.TElDNSPublicKeyRecord$Protocol$public$getter$730() & 0xff);
-                DataPos++;
-                KeyData[DataPos] = (byte)(Key.TElDNSPublicKeyRecord$Algorithm$public$getter$721() & 0xff);
-                DataPos++;
-                SBUtils.Move(Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733(), 0, KeyData, DataPos, (Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733() != null ? Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733().length : 0));
-                // digest type 1 is SHA-1, 2 is SHA-256
-                switch ((FDigestType & 0xff))
-                {
-                    case 1:
-                        KeyDigest = SBUtils.DigestToByteArray160(SBSHA.HashSHA1(KeyData));
-                        if (SBUtils.CompareMem(FDigest, KeyDigest))
-                            result = 0;
-                        else
-                            result = 42777;
-                        
-
-                    break;
-                    case 2:
-                        KeyDigest = SBUtils.DigestToByteArray256(SBSHA2.HashSHA256(KeyData, 0, (KeyData != null ? KeyData.length : 0)));
-                        if (SBUtils.CompareMem(FDigest, KeyDigest))
-                            result = 0;
-                        else
-                            result = 42777;
-                        
-
-                    break;
-                    default :
-                        // Any digest type other than 1 or 2 ends here, and FDigest is never
-                        // compared.
-                        result = 42773;
-                    
-
-                }
+                KeyDigest = CalcKeyDigest(Key, FDigestType);
+                // Null marks an unsupported digest type, and FDigest is never compared then.
+                if (KeyDigest == null)
+                    result = 42773;
+                else if (SBUtils.CompareMem(FDigest, KeyDigest))
+                    result = 0;
+                else
+                    result = 42777;
             }
         }
         else
             result = 42774;
-        KeyData = SBUtils.EmptyArray();
         KeyDigest = SBUtils.EmptyArray();
+        return result;
+    }
+
+    /**
+     * Builds the byte form of Key, which must not be null, and hashes it with the algorithm that
+     * DigestType picks. Returns a new array, or null for an unsupported digest type.
+     */
+    private static byte[] CalcKeyDigest(TElDNSPublicKeyRecord Key, byte DigestType)
+    {
+        byte[] result = null;
+        byte[] KeyData = new byte[0];
+        int DataPos = 0;
+        // Sizes the name in its length-prefixed form. For "example.com" (11 characters) this gives
+        // 12, and the extra byte makes 13, which is 7example3com plus a terminating zero. An empty
+        // name stays at 1 byte.
+        DataPos = 1 + ((Key.TElDNSResourceRecord$Name$public$getter$72() != null ? Key.TElDNSResourceRecord$Name$public$getter$72().length() : 0));
+        if (DataPos > 1)
+            DataPos++;
+        // Four more bytes hold the flags (2), protocol (1) and algorithm (1), and the public key
+        // follows, so the array is filled exactly.
+        KeyData = (byte[])system.fpc_setlength_dynarr_generic(KeyData, new byte[DataPos + 4 + (Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733() != null ? Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733().length : 0)], false, true);
+        // Reused as the write position from the start of KeyData once the size is known.
+        DataPos = 0;
+        byte[][] keyDataRef = new byte[][]{ KeyData };
+        int[] dataPosRef = new int[]{ DataPos };
+        // The name is lowercased before writing, so names that differ only in case hash the same.
+        SBDNSSECUtils.WriteDomainName(SBStrUtils.LowerCase(Key.TElDNSResourceRecord$Name$public$getter$72()), keyDataRef, dataPosRef);
+        SBUtils.SwapUInt16((short)(Key.TElDNSPublicKeyRecord$Flags$public$getter$724() & 0xffff), keyDataRef, dataPosRef);
+        KeyData = keyDataRef[0];
+        DataPos = dataPosRef[0];
+        KeyData[DataPos] = (byte)(Key.TElDNSPublicKeyRecord$Protocol$public$getter$730() & 0xff);
+        DataPos++;
+        KeyData[DataPos] = (byte)(Key.TElDNSPublicKeyRecord$Algorithm$public$getter$721() & 0xff);
+        DataPos++;
+        SBUtils.Move(Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733(), 0, KeyData, DataPos, (Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733() != null ? Key.TElDNSPublicKeyRecord$PublicKey$public$getter$733().length : 0));
+        // digest type 1 is SHA-1, 2 is SHA-256
+        switch ((DigestType & 0xff))
+        {
+            case 1:
+                result = SBUtils.DigestToByteArray160(SBSHA.HashSHA1(KeyData));
+                break;
+            case 2:
+                result = SBUtils.DigestToByteArray256(SBSHA2.HashSHA256(KeyData, 0, (KeyData != null ? KeyData.length : 0)));
+                break;
+            default :
+                result = null;
+        }
         return result;
     }
 
